Replicating a document numbering state that carries a department can fail, or look the department up under the wrong entity type. The importer looks up the local department using the runtime class of the incoming department object. If that object is a lazy-loading proxy rather than a plain DepartmentEntity, the lookup is made with a class the persistence layer does not map, and the counter is never applied. Department resolution should depend only on the department's identity, so the counter is set for the right local department however the incoming object was materialised.

In processReplicatable, the importer takes the department from the incoming DocumentNumberingState and maps it to a local entity. It calls entityManager.getStrict with remoteDepartment.getClass() and remoteDepartment.getId(), then casts the result to DepartmentEntity. A state without a department yields null, and that null goes straight to numberManager.setAutoIncrementValue together with the document type, year and current value.

The weak point is remoteDepartment.getClass(). The variable is declared as DepartmentEntity, but getClass() returns whatever runtime class the object happens to have. The department reference on a state is most likely a many-to-one association, so it may be a lazy-loading proxy: a generated subclass of DepartmentEntity. Whether it is depends on how the replication layer built the state. The entity manager most likely resolves the entity mapping from the class it is given. A generated proxy class is not a mapped entity. The lookup then either fails outright or behaves differently from a lookup by the real type. In both cases the counter for that department is never set, and the failure depends on how the object was loaded rather than on the data.

Take a state for department id 42 whose department object is a plain DepartmentEntity. Today getStrict(DepartmentEntity.class, 42) is called and the local department comes back. Now take the same state where the department is a proxy whose class is a generated subclass. Today getStrict receives that generated class with id 42 and probably fails to resolve it. With the fix, both cases call getStrict(DepartmentEntity.class, 42) and get the same local department. Calling getId() on a proxy normally does not force initialisation, so reading the id stays cheap and safe.

The fix I take is to always pass DepartmentEntity.class, the declared and mapped type, and to keep the identifier from the incoming object. I also want the lookup out of the inline conditional and into a small private method, resolveLocalDepartment, which takes the remote department and returns the local one or null. That puts the lookup rule and its explanation in one place instead of a long ternary. An alternative the code suggests is to unwrap the proxy and keep using getClass(). That would need a dependency on proxy utilities the file does not use today, and it would still tie the lookup to runtime classes for no benefit. The mapped type is all the lookup needs. If the mapping is polymorphic, a lookup by the base type still finds subclass rows.

The behaviour around the lookup stays as it is. A null department still resolves to null and is passed to the manager. getStrict is still the call, so a department missing locally is treated just as strictly as before, and it is still not saved here, unlike in the settings importer. I move the comment that explains this onto the new helper so it stays accurate. The cast stays because the return type of getStrict as used here needs it. processReplicatable still returns NOT_REPLICATE, and isDeletionAllowed is untouched. I mark the helper's parameter and return value with @Nullable from the annotations library the file already uses for @NotNull, which needs one new import.

Callers see no change in the signature or result of processReplicatable. The only difference is which class reaches getStrict when the incoming department's runtime class is not DepartmentEntity itself. For states whose department is a plain DepartmentEntity, the arguments to getStrict are identical to today's.

A test should build a state whose department is a subclass or proxy instance of DepartmentEntity with a known id. It should check that the entity manager is asked for DepartmentEntity.class with that id, and that setAutoIncrementValue receives the department it returns. A second case should pin down that a state with no department still calls setAutoIncrementValue with a null department and never touches the entity manager. A third should confirm that NOT_REPLICATE is still returned.

@@ -7,6 +7,7 @@
 package resto.replication.importer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.documents.numbering.DocumentNumberManager;
 import resto.back.documents.numbering.DocumentNumberingState;
@@ -36,11 +37,7 @@
             @NotNull DocumentNumberingState entity,
             ReplicationContext replicationContext
     ) {
-        final DepartmentEntity remoteDepartment = entity.getDepartment();
-        // A state without a department passes null to the manager. A department is looked up with
-        // getStrict, and unlike the settings importer, a missing department is not saved here.
-        final DepartmentEntity localDepartment = remoteDepartment != null ? 
-                (DepartmentEntity) entityManager.getStrict(remoteDepartment.getClass(), remoteDepartment.getId()) : null;
+        final DepartmentEntity localDepartment = resolveLocalDepartment(entity.getDepartment());
 
         numberManager.setAutoIncrementValue(
                 entity.getDocumentType(),
@@ -52,6 +49,22 @@
         return EntityReplicationAction.NOT_REPLICATE;
     }
 
+    /**
+     * Looks up the local counterpart of a replicated department. A state without a department
+     * resolves to null, which is passed to the manager as is. The lookup always uses the mapped
+     * DepartmentEntity type and the incoming id, never the runtime class of the incoming instance,
+     * because that instance may be a lazy-loading proxy whose class is not a mapped entity.
+     * The department is looked up with getStrict, and unlike the settings importer, a missing
+     * department is not saved here.
+     */
+    @Nullable
+    private DepartmentEntity resolveLocalDepartment(@Nullable final DepartmentEntity remoteDepartment) {
+        if (remoteDepartment == null) {
+            return null;
+        }
+        return (DepartmentEntity) entityManager.getStrict(DepartmentEntity.class, remoteDepartment.getId());
+    }
+
     @Override
     public boolean isDeletionAllowed(
             @NotNull DocumentNumberingState entity,
